The location picker forgets where the user moved the map whenever the screen is recreated. Rotating the device, or Android rebuilding the activity after it was in the background, puts the map and the coordinate label back at the app's stored position. Pressing 确定 then returns those coordinates instead of the spot the user chose, while the typed address survives, so the two no longer match. The chosen centre should survive recreation, with the map and label showing it again, so the returned longitude and latitude are always where the user left the map.

Today the picker keeps the coordinate part of its result state in one field, `center`. `initData` sets it from `MyApplication.Latitude` and `MyApplication.Longitude`, animates the map there and prints it with `showPoint`. After that, only `onMapStatusChangeFinish` changes it, copying `status.target` whenever a pan or zoom ends. `choose` reads `center.longitude` and `center.latitude` straight into the result extras. Nothing writes `center` anywhere that outlives the activity instance.

That matters because Android destroys and rebuilds an activity on a configuration change such as rotation, and it may rebuild it after killing the process while the screen was in the background. In both cases the new instance runs `initData` again and `center` is rebuilt from the app position. The user's pan is lost. The `EditText` has an id, so Android probably restores its text through normal view state. The result is a half-restored screen: the address the user typed next to a map centre they never chose. If they tap 确定 without looking at the map, the caller gets coordinates that do not belong to the address. Both callers start this screen with `startActivityForResult` and take the coordinates as the location of what they are creating, so a wrong centre goes straight into their data.

Here is a concrete case. Say the app position is latitude 39.9, longitude 116.4, and the user drags the map to latitude 31.23, longitude 121.47. The label reads "121.47, 31.23". Now the phone rotates. The current code rebuilds `center` as 39.9/116.4, the label goes back to "116.4, 39.9", and 确定 returns longitude "116.4" and latitude "39.9". After the fix, the recreated screen shows "121.47, 31.23" again, the map sits on that point, and 确定 returns "121.47" and "31.23".

The natural place for this is the activity's own saved-instance-state bundle. I override `onSaveInstanceState` to store `center.latitude` and `center.longitude` as doubles under two private keys. I override `onRestoreInstanceState` to read them back. Doubles round-trip exactly through a `Bundle`, so the returned strings are the same ones the user would have got before the rotation. The keys are private constants because nothing outside this class should depend on them.

I restore in `onRestoreInstanceState` rather than in `initData` because of how the base class is set up. The lifecycle is split into `onCreateThisActivity`, `initViews` and `initData`, and none of them receives the saved bundle. I don't want to change the base class for this one screen. `onRestoreInstanceState` runs after `onCreate`, and so probably after `initData`, and before the screen is interactive. That makes it a clean point to overwrite the default centre. Once `center` is restored, the method moves the map there and calls `showPoint`, so the label never keeps showing the app position.

To move the map, I use `setMapStatus` rather than a second `animateMapStatus`. `initData` has already started animating towards the app position. An immediate status change replaces that move, and the listener's finish callback should then report the restored target. A second animation would race the first. The Baidu SDK most likely cancels a running animation when a new status is set. I still have to check that a late finish callback from the interrupted animation cannot write the app position back into `center` after the restore. If it could, the label would show it at once, which makes it easy to spot on a device.

I considered keeping only the zoom level along with the centre, or delegating to the map view's own state saving. Only the centre goes into the result, and the header comment already describes the centre as the recorded state. Zoom is a nice-to-have and not part of this bug. I also leave `MyApplication` alone. Writing the user's pick back into the global position would change what other screens see, and on process death that global value is probably reset anyway. That is one more reason the picker needs its own saved copy.

For edge cases, the restore method checks that both keys are present before using them. A bundle from some other save path, without our keys, then leaves the default centre alone instead of jumping to 0/0. On a first launch there is no saved state, `onRestoreInstanceState` is not called, and behaviour is exactly as today: the map animates to the app position and the label shows it immediately. The result contract doesn't change. It is still code 110 with the same four string extras, and the empty-address toast still keeps the screen open, so both callers keep working as they are.

Beyond the two overrides, the change needs the `android.os.Bundle` import, the two key constants next to the fields, and comment updates. The field comment on `center` and the file header should say the centre survives recreation. A short note in `initData` should point out that a recreated screen is moved on to the saved centre afterwards, so nobody later "fixes" the restore away by assuming `initData` has the last word.

A test should pin down the round trip. Start the picker, simulate a finished map move to a known target, recreate the activity through a configuration change, and assert three things: the label text is the longitude-first string for that target, the map's current target matches it, and pressing 确定 with a non-empty address yields exactly those longitude and latitude strings. A second case should confirm that a fresh launch still starts at and returns the app position.

@@ -2,11 +2,14 @@
  * Location picker screen. The map starts at the position stored in MyApplication. Each finished
  * pan or zoom replaces the recorded centre and refreshes its coordinate label. The title bar's
  * menu button returns that centre and the typed address to the caller. The map view's lifecycle
- * follows the activity's resume, pause and destroy callbacks.
+ * follows the activity's resume, pause and destroy callbacks. The recorded centre is kept in the
+ * saved instance state, so after a rotation or a recreated process the map, the label and the
+ * result are back where the user left them.
  */
 package cn.melvirio.shengshiwang.utils.map;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,12 +35,17 @@
  */
 public class BaiduMapActivity extends BaseActivity implements BaiduMap.OnMapStatusChangeListener {
 
+    /** Saved-state keys for the current centre, so a recreated screen does not lose the pick. */
+    private static final String STATE_LATITUDE = "center_latitude";
+    private static final String STATE_LONGITUDE = "center_longitude";
+
     private TextureMapView mMapView;
     private EditText et_address;
     private TextView tv_point;
     /**
      * Current map centre. It starts at the stored app position and is replaced after every
-     * finished map move, so the result is wherever the user left the map.
+     * finished map move, so the result is wherever the user left the map. When the activity is
+     * recreated it is restored from the saved instance state instead of the app position.
      */
     private LatLng center;
 
@@ -65,6 +73,8 @@
         map.setOnMapStatusChangeListener(this);
         center = new LatLng(MyApplication.Latitude, MyApplication.Longitude);
         map.animateMapStatus(MapStatusUpdateFactory.newLatLng(center));
+        // On a recreated screen onRestoreInstanceState runs after this and moves the map on to
+        // the saved centre.
         // Shows the starting coordinate right away, before any map move has finished.
         showPoint();
     }
@@ -109,6 +119,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's chosen centre; without it a recreated screen falls back to the app
+        // position and 确定 would return that instead.
+        outState.putDouble(STATE_LATITUDE, center.latitude);
+        outState.putDouble(STATE_LONGITUDE, center.longitude);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_LATITUDE)
+                || !savedInstanceState.containsKey(STATE_LONGITUDE)) {
+            return;
+        }
+        center = new LatLng(savedInstanceState.getDouble(STATE_LATITUDE),
+                savedInstanceState.getDouble(STATE_LONGITUDE));
+        // Jumps straight to the saved centre instead of animating, replacing the move to the app
+        // position that initData started.
+        mMapView.getMap().setMapStatus(MapStatusUpdateFactory.newLatLng(center));
+        showPoint();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         mMapView.onResume();
